The device, channel and credential list screens page through results and re-run the query whenever the search key or page changes. Each paging call today is fire-and-forget: once a request starts, nothing can stop it. A slow, older response can land after a newer one and overwrite the list, and a response can still hit a screen that has already closed. The three paging queries should give the caller a way to cancel a request they no longer want, with no callback afterwards. Existing callers that ignore this must keep working unchanged, and the write calls keep their current behaviour.

Every public method in GbService builds a parameter map, adds an "authority" header, calls the matching apiService method, and subscribes an anonymous SingleObserver that switches to the main thread before calling the caller's callback. In every one of those observers onSubscribe has an empty body, so the Disposable RxJava hands over is thrown away. In gb28181DevicesPage a comment says so directly: the Disposable is not kept, nothing can cancel the request once it starts, and the callback fires whenever the response comes back. The class header calls these "fire-and-forget calls".

That is acceptable for one-off writes, but not for paging reads. GbListActivity calls gb28181DevicesPage with a type, page, limit and a search key, and it calls credentialsPage with page and limit. GbDetailActivity calls gb28181ChannelPage with the device code and a search key. A screen that re-queries on every key change or page step can have several requests in flight at once. Their responses arrive in whatever order the network delivers them, and each one goes to onSuccess on the main thread. The oldest response can be the last to arrive and replace the list the user actually asked for. A response that arrives after the activity is finished still runs the callback, which probably touches views that are gone.

The fix is to let the caller own the lifetime of a paging request. I want the three paging methods to hand back a Disposable. Disposing it cancels the upstream call and guarantees that neither onSuccess nor onFailure runs afterwards. Callers can then dispose the previous search before starting a new one, and dispose whatever is pending when the screen is destroyed.

To produce the Disposable synchronously I switch these three methods from subscribe(new SingleObserver<...>) to subscribeWith(new DisposableSingleObserver<...>). DisposableSingleObserver implements Disposable and subscribeWith returns the observer it was given, so the chain's result is the handle itself. That removes the empty onSubscribe methods, and the onSuccess and onError bodies stay exactly as they are, including the try/catch that reports common_parse_error when the caller's onSuccess throws and the pass-through of e.getMessage(). The imports need io.reactivex.rxjava3.core.Single and io.reactivex.rxjava3.observers.DisposableSingleObserver. SingleObserver stays imported because every other method still uses it.

I considered keeping the Disposable from onSubscribe instead, for example by writing it into a holder and returning that holder. It would work, but a one-element array or a field captured by an anonymous class is clumsy next to an observer type built for this. I also considered a static CompositeDisposable inside GbService that a screen could clear. That would give the service state shared across screens, which contradicts the header's statement that no method keeps state between calls. It also ties cancellation to the service rather than to the caller, and only the caller knows when a request has become stale. Returning the handle keeps ownership where it belongs.

I limit the change to the paging queries on purpose. The delete, edit, apply, sync and credential create/update calls change server state. Cancelling one of those mid-flight leaves the user unsure whether the change happened, and none of them is superseded by a newer request the way a search is. Making all eighteen methods return a handle would invite callers to cancel writes on screen exit, which is the wrong default. Those methods stay void and fire-and-forget, and the header comment says so explicitly.

gb28181DevicesPage needs a little more than the others, because it has two nearly identical subscriptions, one per endpoint. Returning a handle from each branch would mean two return statements and two copies of the same observer. Both endpoints answer with a GbListModel and feed the same gb28181DevicesPageCallback, so I can pick the Single first, apiService.gb28181DevicesPage or apiService.gb28181DevicesPageBg, by the same TextUtils.isEmpty(deviceSerial) test that chose the parameter keys, and then subscribe once. That relies on both apiService methods returning Single<GbListModel>. They are already subscribed with SingleObserver<GbListModel> after subscribeOn and observeOn, so they are probably declared that way, but the ApiService interface still has to be checked. The routing does not change. The emptiness test still decides the endpoint, and the key choice above it still decides the map.

Here is how an example runs. With type 1, start 1, length 20 and a null serial, today's code sends {type=1, pageSize=20, pageIndex=1} to gb28181DevicesPage and returns nothing. After the change it sends the same map to the same endpoint and returns a live Disposable. With the serial "ABC" it sends {type=1, pageSize=20, pageStart=1, deviceSerial="ABC"} to gb28181DevicesPageBg, just as today, and again returns a handle. If the caller disposes the "ABC" request and then issues one for "ABCD", only the "ABCD" response reaches onSuccess, even if the network returns "ABC" later.

Existing callers are unaffected at compile time and at run time. Changing a return type from void to Disposable is source compatible for call sites that use the method as a statement, and all current call sites do. A caller that never disposes gets exactly the callbacks it gets today. The method names, parameter lists, callback interfaces, parameter keys and authority headers all stay the same, so nothing the server depends on moves.

The timing edge cases need some thought. If the caller disposes before the IO scheduler has subscribed upstream, the request is never sent. If it disposes while the call is in flight, disposal travels up through observeOn and subscribeOn to the network Single, which probably cancels the underlying HTTP call through the Retrofit adapter. Either way observeOn drops any pending delivery. If the caller disposes on the main thread, which is where these screens run, the guarantee is strict. Delivery also happens on the main thread, so a disposal that runs before the delivery task means the callback never runs, and a disposal that runs after it is a harmless no-op. Disposing a request that has already succeeded or failed does nothing.

One case stays as it is. If the caller's own onSuccess throws, onFailure still follows with the parse-error text inside the same delivery, because that try/catch is untouched. Disposing inside onSuccess does not prevent that fallback, which matches today's behaviour.

The comments need mending. The header no longer calls every method fire-and-forget. It names the three paging queries and says they return a cancelling Disposable, while the others still fire whenever the response arrives. The comment in gb28181DevicesPage that said the Disposable is not kept is replaced by one that says what disposing does, and the threading explanation is kept. In gb28181ChannelPage and credentialsPage, the comments above the call now mention that the returned observer is the handle.

A test should stub apiService to return a Single that emits later. It should check that calling a paging method and disposing the result before emission produces no onSuccess and no onFailure, and that leaving it alone produces onSuccess with the model. For gb28181DevicesPage, a null serial and an empty serial should both route to gb28181DevicesPage, and "ABC" should route to gb28181DevicesPageBg, with the same maps as before. An error with a null message should still reach onFailure as null, and an onSuccess that throws should still be followed by onFailure with the common_parse_error string.

@@ -1,12 +1,15 @@
 /*
- * Wraps the app's device and credential HTTP endpoints as static, fire-and-forget calls that
- * report back through small callback interfaces. Each public method follows the same path. It
+ * Wraps the app's device and credential HTTP endpoints as static calls that report back through
+ * small callback interfaces. Each public method follows the same path. It
  * packs its arguments into a key/value map, passes that map through ApiClient.createParam, and
  * adds an "authority" header. It then calls the matching method on the shared apiService, runs the
  * request on an IO thread and delivers the outcome on the Android main thread. Success hands the
  * response model to the callback's onSuccess. A network error, or an exception thrown from that
  * onSuccess, arrives as a message string through onFailure. No method keeps state between calls,
- * so they can be called in any order.
+ * so they can be called in any order. The three paging queries (gb28181DevicesPage,
+ * gb28181ChannelPage and credentialsPage) return a Disposable that cancels the request: once it
+ * is disposed, neither onSuccess nor onFailure is called. Every other method stays
+ * fire-and-forget, so its callback fires whenever the response comes back.
  */
 package com.evvetix.service;
 
@@ -26,8 +29,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,7 +52,7 @@
 
     //************************************************国标
 
-    public static void gb28181DevicesPage(int type, int start, int length, String deviceSerial, gb28181DevicesPageCallback completion) {
+    public static Disposable gb28181DevicesPage(int type, int start, int length, String deviceSerial, gb28181DevicesPageCallback completion) {
         // Keys are the server's parameter names. When deviceSerial is empty the map gets
         // "pageIndex"; otherwise it gets "pageStart" plus "deviceSerial". For example, type 1,
         // start 1, length 20 and a null serial give {type=1, pageSize=20, pageIndex=1}. The serial
@@ -74,77 +79,50 @@
         headerParams.put("authority", "sbgl:sbgl:gb");
         // Repeats the emptiness test from the key choice above so the endpoint always matches the
         // keys. An empty serial goes to gb28181DevicesPage with "pageIndex", and a non-empty one
-        // goes to gb28181DevicesPageBg with "pageStart" and "deviceSerial".
+        // goes to gb28181DevicesPageBg with "pageStart" and "deviceSerial". Both endpoints answer
+        // with a GbListModel, so one subscription below serves either.
+        Single<GbListModel> request;
         if (TextUtils.isEmpty(deviceSerial)) {
-            // subscribeOn(Schedulers.io()) moves the network call off the caller's thread, and
-            // observeOn(AndroidSchedulers.mainThread()) makes both callback paths run on the main
-            // thread, so a callback may update views directly. The method returns before the
-            // response arrives.
-            apiService.gb28181DevicesPage(param, headerParams).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<GbListModel>() {
-                        // The Disposable is not kept, so nothing here can cancel the request once
-                        // it starts; the callback fires whenever the response comes back.
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull GbListModel t) {
-                            // The try covers the caller's own onSuccess code. If it throws, the
-                            // trace is printed and onFailure is then called with the localized
-                            // common_parse_error text, so a callback can see onSuccess start and
-                            // onFailure follow for the same request.
-                            try {
-                                completion.onSuccess(t);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                completion.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Passes the Throwable's message through unchanged, so onFailure may
-                            // receive null when the error carries no message.
-                            completion.onFailure(e.getMessage());
-                        }
-                    });
+            request = apiService.gb28181DevicesPage(param, headerParams);
         } else {
-            // Same observer logic as the branch above; only the apiService method differs, and
-            // both branches share the GbListModel response type and the
-            // gb28181DevicesPageCallback.
-            apiService.gb28181DevicesPageBg(param, headerParams).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<GbListModel>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull GbListModel t) {
-                            try {
-                                completion.onSuccess(t);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                completion.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            completion.onFailure(e.getMessage());
-                        }
-                    });
+            request = apiService.gb28181DevicesPageBg(param, headerParams);
         }
+        // subscribeOn(Schedulers.io()) moves the network call off the caller's thread, and
+        // observeOn(AndroidSchedulers.mainThread()) makes both callback paths run on the main
+        // thread, so a callback may update views directly. The method returns before the
+        // response arrives and hands back the observer as a Disposable. Disposing it cancels the
+        // request, and neither onSuccess nor onFailure is called afterwards, so a screen can drop
+        // a search that a newer one replaces, or one still pending when the screen goes away.
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<GbListModel>() {
+                    @Override
+                    public void onSuccess(@NonNull GbListModel t) {
+                        // The try covers the caller's own onSuccess code. If it throws, the
+                        // trace is printed and onFailure is then called with the localized
+                        // common_parse_error text, so a callback can see onSuccess start and
+                        // onFailure follow for the same request.
+                        try {
+                            completion.onSuccess(t);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            completion.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Passes the Throwable's message through unchanged, so onFailure may
+                        // receive null when the error carries no message.
+                        completion.onFailure(e.getMessage());
+                    }
+                });
     }
 
     /**
      * 分页监控点查询
      */
-    public static void gb28181ChannelPage(int start, int length, String byLevelDeviceCode, String deviceCode, gb28181ChannelPageCallback completion) {
+    public static Disposable gb28181ChannelPage(int start, int length, String byLevelDeviceCode, String deviceCode, gb28181ChannelPageCallback completion) {
         // byLevelDeviceCode is sent as "belongToDeviceCode", and "pageIndex"/"pageSize" page
         // through the results. Null strings are stored as they are, because HashMap accepts null
         // values.
@@ -160,15 +138,11 @@
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("authority", "sbgl:sbgl:gb");
         // Result is a GbChannelPageModel delivered on the main thread; the error handling is the
-        // same as in the device paging call.
-        apiService.gb28181ChannelPage(param, headerParams).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<GbChannelPageModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        // same as in the device paging call. The returned observer doubles as the Disposable that
+        // cancels the request and suppresses both callbacks.
+        return apiService.gb28181ChannelPage(param, headerParams).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<GbChannelPageModel>() {
                     @Override
                     public void onSuccess(@NonNull GbChannelPageModel t) {
                         try {
@@ -749,7 +723,7 @@
 
 
     //    4.凭证分页接口
-    public static void credentialsPage(int page, int limit, credentialsPageCallback completion) {
+    public static Disposable credentialsPage(int page, int limit, credentialsPageCallback completion) {
         // page and limit map to "pageIndex" and "pageSize", the same paging keys as
         // gb28181ChannelPage.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -759,15 +733,11 @@
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("authority", "sbgl:sbgl:gb");
         // The page comes back as a CredentialsListModel through credentialsPageCallback on the
-        // main thread.
-        apiService.credentialsPage(param, headerParams).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CredentialsListModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        // main thread. The returned observer doubles as the Disposable that cancels the request
+        // and suppresses both callbacks.
+        return apiService.credentialsPage(param, headerParams).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<CredentialsListModel>() {
                     @Override
                     public void onSuccess(@NonNull CredentialsListModel t) {
                         try {
